In mode 3, a stage row whose unlock time is still ahead is drawn locked, but only from the clock at the moment the row is bound. If the stage opens while the learner is looking at the list, the row keeps its lock and old opening time, even though tapping it already enters the stage. A locked row on screen should open by itself when its time comes. During the last hour it should show a running minutes-and-seconds countdown instead of the date. Earlier than that, the opening date stays as it is, and so does the toast.

The row decides whether it is locked in `bind`, from a single reading of `System.currentTimeMillis()`. When mode is 3 and the safe unlock time is positive and later than that reading, it hides the progress and the arrow, shows the lock icon and writes the formatted opening time followed by "开启". Nothing in `bind` arranges for the row to be looked at again, so that picture lasts until something else binds the row.

`onClick` makes the same check with a fresh reading. That means the two can disagree: after the opening moment passes, the row still looks locked while a tap goes through to the listener. A learner who is waiting for a stage to open has no visual cue that it has opened, and a drawn lock is a good reason not to tap at all. The click side is right, and the drawing has to catch up with it.

Take a stage that opens 90,000 milliseconds after it is bound in mode 3. At present the row shows the opening date and "开启", and two minutes later it shows exactly the same thing, although a tap would enter the stage. With the new behaviour it starts at "01:30后开启", counts down, and at zero the lock icon and time disappear while the progress and arrow come back.

The countdown is worth having because a date is a poor answer when the wait is short. I limit it to the last hour, which keeps the text to minutes and seconds and avoids a per-second tick for stages that open next week. A stage two hours away, 7,200,000 milliseconds, therefore still shows its date with "开启", as it does now.

The first question is who owns the timer. One timer for the whole adapter, ending in a notify call, is tempting, but it would have to find the next stage to open, be restarted whenever the data or mode changes, and be stopped by somebody. The opening may also be days away, and a pending message that holds the adapter that long would probably keep a closed screen alive with it. A timer per row avoids that, because a row knows when it is on screen.

So the holder listens to its own item view being attached to and detached from the window. Attaching redraws the lock state and schedules the next look; detaching removes the pending callback. I prefer the view's own listener to the adapter's attach and detach callbacks, because the view is told even when the whole list leaves the window, and as far as I know the adapter callbacks are not reliably called in that case.

Redrawing on attach also covers a quieter case. `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it again. If its stage opened in the meantime, a timer that starts only in `bind` would miss it. With the refresh on attach, the returning row reads the clock before it settles. `RecyclerView` binds a row before attaching it, so the stage is already in the tag by then.

For the same reason `bind` must set the tag before it refreshes, since the refresh takes the stage from the tag. A rebind can also happen while the view is attached, so the refresh always removes the old callback before posting another. That way a recycled row never carries two timers, nor a tick meant for its previous stage. If the view is not attached yet, nothing is posted and the attach does it.

The tick should follow the displayed seconds, not drift against them. I round the remaining time up to whole seconds and wait until the next boundary. With 2,500 milliseconds left the row reads "00:03后开启" and waits 500; with exactly 2,000 left it reads "00:02后开启" and waits 1,000. Rounding up means the text never says "00:00" while the stage is still locked, and exactly one hour reads "60:00后开启".

Outside the last hour, the wait is the time until the countdown begins, capped at one minute. For the two-hour stage that gives 60,000 rather than 3,600,000. The cap matters because delayed posts run on uptime, which stops while the device sleeps, whereas the lock is judged by wall-clock time. Without it, a row could wake up late by however long the device slept. One cheap check a minute per visible locked row keeps that error small, and it also picks up a changed system clock.

The condition itself now sits in one place, used by both the drawing and the click. Two copies were tolerable while each ran once, but a third reader would make it too easy for them to drift apart. The condition stays as it is: mode 3, a positive unlock time, and that time strictly later than now. At the exact opening millisecond the stage counts as open, so a tick landing there unlocks the row. `onClick` keeps its own clock reading, because a tap can arrive just before the redraw does, and the toast keeps its wording with the full date.

The redraw changes the row's views directly and does not go through a notify call. The adapter's data is not changing, only the passing of time, and a change notification every second would probably bring item animations and flicker. It also leaves callers alone: the group list creates the adapter, sets mode, listener and data, and needs no further step. Because the mode is read at each refresh, a row already ticking also follows a switch away from mode 3.

`isAttachedToWindow` exists from API level 19, which the app's minimum probably covers, but that is worth confirming in the build settings. The minutes and seconds are formatted with a fixed locale so that the digits do not vary with the device language.

Tests should pin down both sides of the opening moment: locked with one millisecond left, open at the exact time, and open for a zero unlock time or any mode other than 3. The countdown text and the wait deserve checks at 2,500 and 2,000 milliseconds, at exactly one hour and one millisecond beyond it. A row test with a controllable main looper should show the lock disappearing without a rebind, and no callback left pending after the view is detached.

@@ -2,9 +2,11 @@
  * Lists the stages of one stage group as clickable rows. Each row shows the stage name and its
  * learned-lesson count, and a tap reports the stage and its group to a shared listener. setData
  * keeps the group and a copy of the stages without null entries; the holder reads the adapter's
- * mode, listener and group when it binds and when it is clicked. In mode 3, a stage whose unlock
- * time is still ahead is drawn locked with its opening time, and tapping it shows a toast instead
- * of calling the listener. setData calls no notify method itself.
+ * mode, listener and group when it binds, refreshes its lock or is clicked. In mode 3, a stage
+ * whose unlock time is still ahead is drawn locked with its opening time, or with a countdown in
+ * the last hour, and tapping it shows a toast instead of calling the listener. A locked row
+ * refreshes itself while it is on screen and opens when its time comes. setData calls no notify
+ * method itself.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
 
@@ -27,8 +29,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StageDetailAdapter extends RecyclerView.Adapter<StageDetailAdapter.StageDetailViewHolder> {
+    private static final long SECOND_MS = 1000L;
+    /**
+     * A locked row shows a countdown instead of the opening date once this much time is left.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * SECOND_MS;
+    /**
+     * Longest wait between two refreshes of a locked row. Delayed posts stand still while the
+     * device sleeps, so a long wait would drift away from the wall clock.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * SECOND_MS;
+
     private StageGroupInfo groupInfo;
     private List<StageDetailInfo> stages;
     /**
@@ -45,6 +59,15 @@
     public int getItemCount() {
         // Returns zero until setData has run, so binding never reads a null list.
         return stages == null ? 0 : stages.size();
+    }
+
+    /**
+     * A stage is locked only when mode is 3 and its unlock time is positive and later than
+     * currentTime. A zero or negative time counts as unlocked.
+     */
+    private boolean isLocked(StageDetailInfo stageDetailInfo, long currentTime) {
+        long unlockTime = stageDetailInfo.getSafeUnlockTime();
+        return mode == 3 && unlockTime > 0 && unlockTime > currentTime;
     }
 
     private View inflateItem(ViewGroup parent, @LayoutRes int layout) {
@@ -82,21 +105,51 @@
         holder.bind(stageDetailInfo);
     }
 
+    /**
+     * Gives the opening date, or the minutes and seconds left in the last hour. Seconds are rounded
+     * up, so a stage that is still locked never shows 00:00.
+     */
+    private static String formatLockText(long unlockTime, long remaining) {
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            return DateFormatUtils.DATE_TIME_FORMAT.format(new Date(unlockTime)) + "开启";
+        }
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60) + "后开启";
+    }
+
+    /**
+     * Time until the lock text can next change, always at least one millisecond for a locked stage.
+     */
+    private static long nextRefreshDelay(long remaining) {
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            return Math.min(remaining - COUNTDOWN_WINDOW_MS, MAX_REFRESH_DELAY_MS);
+        }
+        return (remaining - 1) % SECOND_MS + 1;
+    }
+
     public void setListener(StageGroupListAdapter.StageClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * An inner, non-static class, so it reads the adapter's current mode, listener and group at
-     * bind and click time.
-     */
-    public class StageDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * bind, refresh and click time. It keeps a locked row up to date while the row is attached to
+     * the window.
+     */
+    public class StageDetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private ImageView iconView;
         private TextView nameView;
         private TextView progressView;
         private ImageView arrowView;
         private ImageView lockIconView;
         private TextView lockTimeView;
+        private final Runnable lockRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshLockState();
+            }
+        };
 
         public StageDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,35 +161,18 @@
             this.lockTimeView = (TextView) itemView.findViewById(R.id.lock_time);
             // The holder itself handles clicks on the whole row.
             itemView.setOnClickListener(this);
+            // Attach and detach start and stop the refreshes of a locked row.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void bind(@NonNull StageDetailInfo stageDetailInfo) {
             // Shows learned over total lessons, e.g. 3 of 10 gives "已完成3/10".
             progressView.setText("已完成" + stageDetailInfo.getLearnedLessonNum() + "/" + stageDetailInfo.getLessonNum());
             iconView.setVisibility(View.GONE);
-            long currentTime = System.currentTimeMillis();
-            // A stage is locked only when mode is 3 and its unlock time is positive and later than
-            // now. A zero or negative time counts as unlocked.
-            if (mode == 3 &&
-                    stageDetailInfo.getSafeUnlockTime() > 0 &&
-                    stageDetailInfo.getSafeUnlockTime() > currentTime) {
-                progressView.setVisibility(View.INVISIBLE);
-                arrowView.setVisibility(View.INVISIBLE);
-                lockIconView.setVisibility(View.VISIBLE);
-                lockTimeView.setVisibility(View.VISIBLE);
-                String stringTime = DateFormatUtils.DATE_TIME_FORMAT.format(new Date(stageDetailInfo.getSafeUnlockTime()));
-                // The unlock time is formatted with the shared date-time format and followed by
-                // the word for "opens".
-                lockTimeView.setText(stringTime + "开启");
-            } else {
-                progressView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.VISIBLE);
-                lockIconView.setVisibility(View.GONE);
-                lockTimeView.setVisibility(View.GONE);
-            }
-            // The tag carries the bound stage, so onClick reads the current item from the view
-            // instead of from a stored position.
+            // The tag carries the bound stage, so onClick and refreshLockState read the current
+            // item from the view instead of from a stored position.
             itemView.setTag(stageDetailInfo);
+            refreshLockState();
             nameView.setText(stageDetailInfo.getName());
         }
 
@@ -144,11 +180,9 @@
         public void onClick(View v) {
             StageDetailInfo stageDetailInfo = (StageDetailInfo) v.getTag();
             long currentTime = System.currentTimeMillis();
-            // Repeats the lock check with a fresh clock reading, so a stage that unlocked after it
-            // was bound can still be entered.
-            if (mode == 3 &&
-                    stageDetailInfo.getSafeUnlockTime() > 0 &&
-                    stageDetailInfo.getSafeUnlockTime() > currentTime) {
+            // Repeats the lock check with a fresh clock reading, so a stage that unlocked just
+            // before its row is redrawn can still be entered.
+            if (isLocked(stageDetailInfo, currentTime)) {
                 ToastUtil.showSimpleMessage(v.getContext(), "该阶段将于" + DateFormatUtils.DATE_TIME_FORMAT.format(new Date(stageDetailInfo.getSafeUnlockTime())) + "开启");
                 return;
             }
@@ -157,5 +191,41 @@
                 listener.onStageSelected(groupInfo, stageDetailInfo);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so its lock is checked again here.
+            refreshLockState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(lockRefresh);
+        }
+
+        /**
+         * Draws the bound stage as locked or open for the current time. While it is locked and on
+         * screen, the next refresh is scheduled as well.
+         */
+        private void refreshLockState() {
+            // Drops a pending refresh first, so a rebound row never runs two of them.
+            itemView.removeCallbacks(lockRefresh);
+            StageDetailInfo stageDetailInfo = (StageDetailInfo) itemView.getTag();
+            long currentTime = System.currentTimeMillis();
+            boolean locked = isLocked(stageDetailInfo, currentTime);
+            progressView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            arrowView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            lockIconView.setVisibility(locked ? View.VISIBLE : View.GONE);
+            lockTimeView.setVisibility(locked ? View.VISIBLE : View.GONE);
+            if (!locked) {
+                return;
+            }
+            long unlockTime = stageDetailInfo.getSafeUnlockTime();
+            long remaining = unlockTime - currentTime;
+            lockTimeView.setText(formatLockText(unlockTime, remaining));
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(lockRefresh, nextRefreshDelay(remaining));
+            }
+        }
     }
 }
